Several output components overlap. REPORT carries the same dictionary and compatible-object items as DICTIONARY, and DS_PARAMS already ends with the data provider parameters that DP_PARAMS asks for. The enum only gives each component's own item list. Anything that combines several requested components by concatenating those lists therefore gets the shared items twice, and the output writer would write and number them twice. The enum should be able to give the combined items of several components in the documented order, with each item only once. It should also say when one component already covers another.

Each constant of OutputComponent holds a fixed, read-only list of OutputItem values, plus a dpRelated flag. The constructor comment says the list order is the order in which XmlOutputMode writes and numbers the items. The only public view of that list is getItems(), which returns one component's items in isolation. The enum offers nothing that works across several components at once.

The lists are not disjoint. REPORT is declared as REPORT, DOCUMENT_DICT, COMPATIBLE_OBJECTS, and DICTIONARY is DOCUMENT_DICT, COMPATIBLE_OBJECTS, so REPORT is a strict superset of DICTIONARY. DS_PARAMS is DS_PARAMS, DP_PARAMS, and the DP_PARAMS constant is just DP_PARAMS, as its own comment says. A caller that builds a mode from several OutputOption values and walks getItems() for each one gets the overlapping items repeatedly. For REPORT followed by DICTIONARY, concatenation gives five entries: REPORT, DOCUMENT_DICT, COMPATIBLE_OBJECTS, DOCUMENT_DICT, COMPATIBLE_OBJECTS. The writer would then probably emit the dictionary twice under two different numbers. For DS_PARAMS with DP_PARAMS the result is DS_PARAMS, DP_PARAMS, DP_PARAMS. The overlap is a property of how the enum is declared, so the enum is the right place to resolve it instead of every writer having to know which constants share items.

I considered removing the overlap by stripping DOCUMENT_DICT and COMPATIBLE_OBJECTS out of REPORT, or DP_PARAMS out of DS_PARAMS. That would change what a lone REPORT or DS_PARAMS request produces today. Callers that ask for only REPORT rely on getting the dictionary with it, so the declarations and getItems() stay exactly as they are. I also considered deduplicating inside the constructor, but each list is already duplicate-free. The duplication only appears when components are combined, so the fix has to be an operation over a collection of components.

I am adding a static merge that takes a collection of components and returns their items once each. It keeps the order of the components and, within each, the order of their items. A LinkedHashSet gives exactly this: the first occurrence of an item fixes its position and later repeats are dropped. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList, matching the read-only contract the constructor already sets for per-component lists. With the new lines, REPORT then DICTIONARY gives REPORT, DOCUMENT_DICT, COMPATIBLE_OBJECTS, three entries numbered as a lone REPORT would be. DS_PARAMS then DP_PARAMS gives DS_PARAMS, DP_PARAMS.

I am also adding an instance check, includes(other), which is true when this component's items contain all of other's. A caller can use it to drop a redundant option before it reaches the writer, for example REPORT.includes(DICTIONARY) or DS_PARAMS.includes(DP_PARAMS). It is a plain containsAll on the existing lists. Every component includes itself, and DICTIONARY.includes(REPORT) is false because DICTIONARY lacks the REPORT item.

There are edge cases. First occurrence wins, so the request order matters. DP_PARAMS requested before DS_PARAMS yields DP_PARAMS, DS_PARAMS, which reverses the "data source parameters followed by these" order that DS_PARAMS alone has. I document that the order follows the components as given rather than silently reordering, because reordering by declaration would override what callers ask for. An empty collection yields an empty list. A null element fails with a NullPointerException when getItems() is called on it, which is acceptable because a null component is never a valid request.

A subtler case involves data providers. OutputOption accepts a dpId only when isDpRelated() is true, so DS_PARAMS for one data provider and DP_PARAMS for another are not duplicates at all. The merge only sees components, not dpIds, so the javadoc says that components tied to different data providers must be merged separately. Non-dp-related components such as REPORT and DICTIONARY carry no dpId, so merging them is always safe.

Beyond the new methods, some comments need updating so they stay true. The REPORT comment only says "The report", which hides that it contains DICTIONARY's items. The DP_PARAMS comment explains that DS_PARAMS writes these too but not what to do when both are requested. The constructor comment about write order should point out that components can share items. The new code also needs ArrayList, Collection, LinkedHashSet and Set imports. Existing callers keep working unchanged: OpenDocumentCommand still builds an OutputOption from BACKUP_INFO, and OutputOption still reads isDpRelated(), whose value is untouched. Writers that want deduplicated output will probably still need to call the merge, and that has to be checked on the XmlOutputMode side.

A test should pin down the following. Merging REPORT and DICTIONARY gives exactly REPORT, DOCUMENT_DICT, COMPATIBLE_OBJECTS. Merging DS_PARAMS and DP_PARAMS gives DS_PARAMS, DP_PARAMS. Reversing that request order gives DP_PARAMS, DS_PARAMS. An empty collection yields an empty list, and the returned list rejects add. For includes, a test should assert true for REPORT over DICTIONARY and DS_PARAMS over DP_PARAMS, false in the opposite directions, and true for every component over itself.

@@ -1,8 +1,12 @@
 package com.torvevia.rebean.wi.server.commands.output;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OutputComponents with the item they contains.
@@ -18,7 +22,7 @@
 	/** The list of data providers. */
 	DPLIST(Arrays.asList(OutputItem.DPLIST), false),
 
-	/** The report. */
+	/** The report, followed by the items of DICTIONARY, which it therefore includes. */
 	REPORT(Arrays.asList(OutputItem.REPORT, OutputItem.DOCUMENT_DICT, OutputItem.COMPATIBLE_OBJECTS), false),
 
 	/** The report after drilling and the report after each drill. */
@@ -44,7 +48,8 @@
 
 	/**
 	 * Only the data provider parameters, whereas DS_PARAMS writes the data source parameters
-	 * followed by these.
+	 * followed by these. When both are requested, merge them with mergeItems so that the data
+	 * provider parameters are written once.
 	 */
 	DP_PARAMS(Arrays.asList(OutputItem.DP_PARAMS), true),
 
@@ -65,6 +70,7 @@
 	private OutputComponent(List<OutputItem> items, boolean dpRelated) {
 		// Items are fixed and read-only. Their order is the order XmlOutputMode writes and numbers
 		// them in, e.g. REPORT gives report, documentdict, compatibleobjects.
+		// Components may share items; mergeItems combines several without repeating an item.
 		this.items = Collections.unmodifiableList(items);
 		this.dpRelated = dpRelated;
 	}
@@ -77,6 +83,36 @@
 	}
 
 	/**
+	 * Tells whether every item of the given component is already part of this one, e.g. REPORT
+	 * includes DICTIONARY and DS_PARAMS includes DP_PARAMS.
+	 *
+	 * @param other the component to check
+	 * @return <code>true</code> if requesting <code>other</code> in addition to this component adds
+	 *         no item
+	 */
+	public boolean includes(OutputComponent other) {
+		return items.containsAll(other.getItems());
+	}
+
+	/**
+	 * Returns the items of the given components in the order of the components, then of their
+	 * items, keeping each item only at its first occurrence. Components overlap (REPORT and
+	 * DICTIONARY both hold DOCUMENT_DICT and COMPATIBLE_OBJECTS, DS_PARAMS and DP_PARAMS both hold
+	 * DP_PARAMS), so concatenating their item lists would write the shared items twice.
+	 * Components tied to different data providers must be merged separately.
+	 *
+	 * @param components the requested components
+	 * @return the distinct items, read-only
+	 */
+	public static List<OutputItem> mergeItems(Collection<OutputComponent> components) {
+		Set<OutputItem> merged = new LinkedHashSet<OutputItem>();
+		for (OutputComponent component : components) {
+			merged.addAll(component.getItems());
+		}
+		return Collections.unmodifiableList(new ArrayList<OutputItem>(merged));
+	}
+
+	/**
 	 * @return <code>true</code> if this value is related to an existing data provider
 	 */
 	public final boolean isDpRelated() {
